The dialog's setup routine is hard to follow. It sizes the box, labels the button, fills the criteria list and loads the reference picture all in one long block. It decides whether to show the divider by bumping a counter inside each section and then checking that it reached two. The screen height is read twice, the content area is looked up twice, and dimension lookups repeat the same resource chain. Please restructure this so each section's setup stands on its own and the divider condition reads as "both sections are shown". What the user sees and how they interact with the dialog must not change.

Today `initViews` does everything inline. It computes the box width as the screen width minus the `x120` dimension and the height as 70% of the screen height, then sets up the button. Next it calls `findViewById(R.id.content_ll)` twice, once to make the content area swallow taps and once to give it a minimum height of 25% of a second `WindowDispaly.getHeight()` read. It then fills two optional sections. The criteria section is filled when `mInspectCriterias` is non-null with `size() > 0`. The picture section is filled when `mPicPath` is not empty. Each of those blocks also increments `visibleType`, and the divider is shown only when `2 == visibleType`.

The counter is the awkward part. It is declared near the top, far from where it matters. Its meaning depends on each branch remembering to add exactly one, and the comment has to explain that it runs from 0 to 2. What the code actually means is "show the divider when the list is shown and the picture is shown". That reads much better as two booleans joined by `&&`.

I plan to move each section into its own private method that returns whether it made its section visible. `bindCriteriaSection()` returns false early when the list is null or empty. Otherwise it shows `text_ll`, attaches a `PatrolInspectCriteriaAdapter` to `text_standard_lv` and returns true. `bindPictureSection(int dialogWidth)` returns false early when `mPicPath` is empty. Otherwise it shows `img_ll`, narrows the image by `x60`, loads `FusionConfig.IMAGE_URL + mPicPath` with fit-center, registers this dialog as the click listener and returns true. I keep the two explanatory comments about the narrowed width and the relative path with the lines they describe.

`initViews` then just calls both methods and shows `middle_line` when both results are true, which removes the counter entirely. I considered having the methods toggle the divider themselves, but then one method would need to know the other's result. Returning booleans keeps the methods independent and leaves the divider decision in one place.

The other duplication is small but real. Both dimension lookups go through `getContext().getResources().getDimensionPixelSize(...)`, so a `getDimenPx(int)` helper covers the `x120` and `x60` cases. The screen height is read once into `screenHeight` and reused for both the 70% box height and the 25% minimum content height. The content view is looked up once into a local `contentView`. The comment about the null listener still sits directly above the `contentView` lookup, one line before the call it explains.

The edge cases keep their behaviour because the conditions are the same. `mInspectCriterias.isEmpty()` on an `ArrayList` is exactly the negation of `size() > 0`, and the null check comes first, so a null list still skips the section without an exception. An empty or null `mPicPath` still skips the picture, and `onClick` is untouched, so the viewer launch is unaffected. The order of side effects inside `initViews` stays the same: sizing, button, content area, criteria, picture, divider, then `setCancelable(isCancelable)` last, as the class comment promises. `findViewById` is the dialog's own method, so calling it from the helpers works just as it does inside `initViews`. No constructor or public member changes, so both call sites keep compiling and behaving as before.

Take a 1920-pixel-tall screen, two criteria and a null picture path. Today `visibleType` ends at 1, so the divider stays hidden. With the new code `showCriteria` is true and `showPicture` is false, so it stays hidden too. The box height is `(int) (1920 * 0.70)`, which is 1344, and the content minimum height is `(int) (1920 * 0.25)`, which is 480, in both versions. With two criteria and a non-empty path, the counter reaches 2 today and both booleans are true afterwards, so the divider shows in both. With no criteria and no picture, nothing is shown either way.

A test should open the dialog in the four combinations of empty or non-empty criteria and empty or non-empty picture path. It should check the visibility of `text_ll`, `img_ll` and `middle_line`, and that only the "both present" case shows the divider. It should also check that the image width equals the box width minus `x60`.

@@ -61,12 +61,10 @@
         FrameLayout frameLayout = findViewById(R.id.alert_fl);
         // The dialog box is the screen width less a fixed margin dimension, and 70% of the screen
         // height; a 1920-pixel-tall screen gives a height of 1344.
-        int width = WindowDispaly.getWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.x120);
-        int height = (int) (WindowDispaly.getHeight() * 0.70);
+        int width = WindowDispaly.getWidth() - getDimenPx(R.dimen.x120);
+        int screenHeight = WindowDispaly.getHeight();
+        int height = (int) (screenHeight * 0.70);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        // Counts how many content sections are shown, from 0 to 2, to decide whether the divider
-        // appears.
-        int visibleType = 0;
         TextView okTextView = findViewById(R.id.ok);
         if (TextUtils.isEmpty(mBtnName)) {
             okTextView.setText(R.string.patrol_request_btn);
@@ -77,29 +75,13 @@
         okTextView.setOnClickListener(this);
         // Setting even a null listener makes the content area clickable, so taps inside it are
         // consumed instead of reaching the outer frame, which dismisses.
-        findViewById(R.id.content_ll).setOnClickListener(null);
-        findViewById(R.id.content_ll).setMinimumHeight((int) (WindowDispaly.getHeight() * 0.25));
-        if (mInspectCriterias != null && mInspectCriterias.size() > 0) {
-            visibleType += 1;
-            findViewById(R.id.text_ll).setVisibility(View.VISIBLE);
-            NoScrollListView listView = findViewById(R.id.text_standard_lv);
-            PatrolInspectCriteriaAdapter adapter = new PatrolInspectCriteriaAdapter(getContext(), mInspectCriterias);
-            listView.setAdapter(adapter);
-        }
-        if (!TextUtils.isEmpty(mPicPath)) {
-            findViewById(R.id.img_ll).setVisibility(View.VISIBLE);
-            visibleType += 1;
-            ImageView imgTextView = findViewById(R.id.img_standard_tv);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgTextView.getLayoutParams();
-            // The picture is narrowed by a further margin dimension so it fits inside the dialog
-            // box width.
-            params.width = width - getContext().getResources().getDimensionPixelSize(R.dimen.x60);
-            imgTextView.setLayoutParams(params);
-            // The stored path is relative, so the configured image base URL is prepended.
-            ImageLoaderUtil.loadWithFitCenter(getContext(), imgTextView, FusionConfig.IMAGE_URL + mPicPath, 0, 0);
-            imgTextView.setOnClickListener(this);
-        }
-        if (2 == visibleType) {
+        View contentView = findViewById(R.id.content_ll);
+        contentView.setOnClickListener(null);
+        contentView.setMinimumHeight((int) (screenHeight * 0.25));
+        boolean showCriteria = bindCriteriaSection();
+        boolean showPicture = bindPictureSection(width);
+        // The divider only separates the two sections, so it appears only when both are shown.
+        if (showCriteria && showPicture) {
             findViewById(R.id.middle_line).setVisibility(View.VISIBLE);
         }
         setCancelable(isCancelable);
@@ -120,6 +102,47 @@
         }
     }
 
+    /**
+     * Shows the criteria list when there is at least one criterion.
+     *
+     * @return whether the criteria section is shown
+     */
+    private boolean bindCriteriaSection() {
+        if (mInspectCriterias == null || mInspectCriterias.isEmpty()) {
+            return false;
+        }
+        findViewById(R.id.text_ll).setVisibility(View.VISIBLE);
+        NoScrollListView listView = findViewById(R.id.text_standard_lv);
+        listView.setAdapter(new PatrolInspectCriteriaAdapter(getContext(), mInspectCriterias));
+        return true;
+    }
+
+    /**
+     * Shows and loads the reference picture when a path is present.
+     *
+     * @return whether the picture section is shown
+     */
+    private boolean bindPictureSection(int dialogWidth) {
+        if (TextUtils.isEmpty(mPicPath)) {
+            return false;
+        }
+        findViewById(R.id.img_ll).setVisibility(View.VISIBLE);
+        ImageView imgTextView = findViewById(R.id.img_standard_tv);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgTextView.getLayoutParams();
+        // The picture is narrowed by a further margin dimension so it fits inside the dialog
+        // box width.
+        params.width = dialogWidth - getDimenPx(R.dimen.x60);
+        imgTextView.setLayoutParams(params);
+        // The stored path is relative, so the configured image base URL is prepended.
+        ImageLoaderUtil.loadWithFitCenter(getContext(), imgTextView, FusionConfig.IMAGE_URL + mPicPath, 0, 0);
+        imgTextView.setOnClickListener(this);
+        return true;
+    }
+
+    private int getDimenPx(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Override
     protected void initDatas() {
 
